In the level-grouped 工作联系单 list, every level that holds bills always ends with a "点击加载更多" row. The row stays even after every bill the level's count promises has been loaded. Tapping it then still asks the listener for another page, and the row is left showing "加载中..." with nothing to come. The list should show that a level is complete once it holds all its bills, and stop offering to load more for it. Where the count gives no usable total, the screen needs a way to mark a level as exhausted itself, for example after an empty page.

The adapter groups bills by LevelBean. Each group's children are the bills loaded so far. getChildrenCount adds one extra row whenever the bill list is non-empty, and getChildType makes every position past the last bill a CHILD_LOAD_MORE row. In getChildView that row is always bound the same way. The text is set to "点击加载更多", the progress view is hidden, and a click listener switches the text to "加载中..." and calls groupClickListener.onGroupClick with the level and the number of bills loaded so far. Nothing in the adapter asks whether loading more makes any sense.

Loading more is sometimes pointless. The level already knows how many bills it has, because bindGroup prints level.getCount() next to the name. So a level showing "(12)" that already holds 12 bills still offers "点击加载更多". A tap passes 12 as the offset, and the fragment, which builds the adapter and sets the GroupClickListener, probably requests a page that comes back empty. The row then stays on "加载中..." until something refreshes the list. The user is told there is more when there is not, and every tap costs a pointless request.

The fix belongs in the load-more branch of getChildView. When the level is complete, the same footer row reads "已全部加载", has no click listener and is not clickable. Otherwise it behaves exactly as today. I am keeping the footer row rather than dropping it from getChildrenCount. The row count and getChildType then stay as they are, so the child positions the fragment might rely on do not shift when the last page arrives. The user also gets a visible end marker instead of a list that just stops. The comment in getChildrenCount about the extra row needs rewording, because the extra row is now either the load-more row or the finished row. The class comment, which says the last row's tap hands the level to the listener, needs the same correction.

To decide completeness I need the level's total. The count is a String, and bindGroup already handles two forms of it: null, shown as "0", and a string that already contains "font" markup, used as it is. I will reduce the count to plain text with Html.fromHtml(count).toString(), which the file already uses, then trim it and try Integer.parseInt. If the count is null, does not parse, or parses to a negative number, the total is unknown. An unknown total means "assume there is more", so any count that is not a plain number keeps today's behaviour. A level is complete when the total is known and the loaded bills reach it, that is when size is at least total.

That leaves counts the adapter cannot read. A markup count like "<font color='red'>(12)</font>" becomes "(12)", which does not parse. I do not want to guess at digits inside arbitrary markup. A string holding two numbers, such as a loaded/total pair, would be misread by picking out digit runs. So the adapter also lets the caller say a level is done. There will be a public method that marks or unmarks a LevelBean as completed and calls notifyDataSetChanged. The fragment can use it when a page comes back empty. Nothing existing has to call it: a level nobody marks falls back to the count-based rule, and a level whose count does not parse behaves as today.

For the marked levels I will use a set built on an IdentityHashMap via Collections.newSetFromMap. I do not know whether LevelBean overrides equals and hashCode. If it compares by name, a HashSet would probably still work, but identity says exactly "this group object" and depends on no such assumption. If the fragment later swaps in fresh LevelBean objects on a refresh, the old entries simply stop matching, so the new levels start out unmarked. That is the right default after a reload. The stale objects stay in the set until unmarked, but each reload leaves behind at most as many as there were levels. This needs imports of Collections, IdentityHashMap and Set next to the existing List import.

The decision goes into one private method, hasMore(groupPosition). It returns false when the level is in the completed set. Otherwise it takes the total from a small static helper and returns true when the total is unknown or the loaded count is still below it. getChildView only reaches the footer branch when getChildType says the position is past the last bill. That only happens when the list is non-empty, so hasMore never runs on an empty group.

Recycling needs care. The footer layout is a single view type, and the same view may be bound to a finished level and later to an unfinished one. So every bind has to set all of the state. The progress view is hidden in both cases. The finished case sets its text, clears the listener and calls setClickable(false). The unfinished case sets "点击加载更多" and installs the listener again; setOnClickListener makes the view clickable again by itself. A recycled "已全部加载" row therefore cannot stay dead on a level that still has bills to load, and a recycled live row cannot keep a listener on a finished level.

Take a level whose count is "12". With 10 bills loaded, getChildrenCount returns 11. Position 10 is the footer, and hasMore finds 10 below 12, so the row reads "点击加载更多" and a tap calls onGroupClick(level, 10), the same as today. With all 12 loaded, getChildrenCount returns 13 both now and after the change. Today position 12 offers "点击加载更多" and a tap calls onGroupClick(level, 12). After the change the row reads "已全部加载" and a tap does nothing.

Now a count of "<font color='#ff0000'>12</font>". bindGroup shows it as is because it contains "font". The plain text is "12", so the total is 12 and completeness works as in the first example. If the count is "<font color='#ff0000'>(12)</font>", the plain text "(12)" does not parse, so the total is unknown. The row keeps offering "点击加载更多" as today until the fragment marks the level completed, and after that it reads "已全部加载".

There are a few odd counts. A null count gives an unknown total, so the footer behaves as today, even though the header shows "0". A count of "0" on a level that somehow holds bills makes the level complete at once. That matches what the header claims, and it is better than offering a load that the count says cannot return anything. Negative numbers are treated as unknown rather than as complete. If more bills are loaded than the count states, for example because the count is stale, size is at least total and the level reads as complete. I accept that, since the count is the only total the adapter has.

Nothing else a caller sees changes. The GroupClickListener still receives the level and the loaded size with the same meaning, and only in the cases where more can exist. The pinned header, the group rows, the bill rows, the child count and the child types are all unchanged. The "加载中..." state is still reset on the next bind, as the existing comment says. The new method is the only addition to the public surface, and the fragment's current calls compile exactly as before.

A test should pin down the footer text and clickability for a count of "12" with 10 and with 12 bills. It should cover a markup count with a bare number and one with parentheses. It should check that marking a level completed flips its footer to "已全部加载" and that unmarking restores "点击加载更多". Finally, it should bind one footer view first to a finished level and then to an unfinished one, and check that the listener fires again on the second.

@@ -20,13 +20,17 @@
 import com.ellelix.collaboration.weight.PinnedHeaderExpandableListView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作联系单 grouped by level: each group is a LevelBean (name, count, colour) and its children
  * are the bills loaded into it so far. A group with bills ends with a "点击加载更多" row, whose
  * tap hands the level and its number of loaded bills to the GroupClickListener to load the next
- * page.
+ * page. Once the level holds as many bills as its count announces, or the caller has marked it
+ * completed, that row reads "已全部加载" instead and no longer loads.
  */
 public class WorkContactBillParentAdapter extends BaseExpandableListAdapter {
     private static final int CHILD_BILL = 0;
@@ -35,6 +39,9 @@
     private List<LevelBean> levels;
     private Context context;
     private GroupClickListener groupClickListener;
+    // Levels the caller has reported as exhausted, for counts that give no usable total.
+    private final Set<LevelBean> completedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<LevelBean, Boolean>());
 
     public WorkContactBillParentAdapter(List<LevelBean> levels, Context context) {
         this.levels = levels;
@@ -43,6 +50,19 @@
 
     public void setGroupClickListener(GroupClickListener groupClickListener) {
         this.groupClickListener = groupClickListener;
+    }
+
+    /**
+     * Marks the level as fully loaded, or undoes that, e.g. after a page came back empty for a
+     * level whose count is not a plain number. A completed level's last row reads "已全部加载".
+     */
+    public void setLevelCompleted(LevelBean level, boolean completed) {
+        if (completed) {
+            completedLevels.add(level);
+        } else {
+            completedLevels.remove(level);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +107,37 @@
         return levels.get(groupPosition).getChilds();
     }
 
+    /**
+     * Number of bills the level's count announces, or -1 when the count is missing or is not a
+     * plain non-negative number once any markup is dropped.
+     */
+    private static int totalOf(LevelBean level) {
+        String count = level.getCount();
+        if (count == null) {
+            return -1;
+        }
+        String plain = Html.fromHtml(count).toString().trim();
+        try {
+            int total = Integer.parseInt(plain);
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the level may still have bills to load: not marked completed, and either its total
+     * is unknown or fewer bills than the total are loaded.
+     */
+    private boolean hasMore(int groupPosition) {
+        LevelBean level = levels.get(groupPosition);
+        if (completedLevels.contains(level)) {
+            return false;
+        }
+        int total = totalOf(level);
+        return total < 0 || billsOf(groupPosition).size() < total;
+    }
+
     @Override
     public int getGroupCount() {
         return levels != null ? levels.size() : 0;
@@ -95,7 +146,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<?> bills = billsOf(groupPosition);
-        // One extra row for "load more" once the group holds bills.
+        // One extra row once the group holds bills: "load more", or "all loaded" when complete.
         return bills == null || bills.isEmpty() ? 0 : bills.size() + 1;
     }
 
@@ -154,10 +205,18 @@
             }
             final TextView loadmoreTv = (TextView) convertView.findViewById(R.id.loadmoreTv);
             final View loadmoreProgress = convertView.findViewById(R.id.loadmoreProgress);
-            // Reset on every bind; a refresh after the load puts the idle text back.
+            View loadmoreLinear = convertView.findViewById(R.id.loadmoreLinear);
+            // Reset on every bind; a refresh after the load puts the idle text back, or the
+            // finished text once the level holds all its bills.
+            loadmoreProgress.setVisibility(View.GONE);
+            if (!hasMore(groupPosition)) {
+                loadmoreTv.setText("已全部加载");
+                loadmoreLinear.setOnClickListener(null);
+                loadmoreLinear.setClickable(false);
+                return convertView;
+            }
             loadmoreTv.setText("点击加载更多");
-            loadmoreProgress.setVisibility(View.GONE);
-            convertView.findViewById(R.id.loadmoreLinear).setOnClickListener(new View.OnClickListener() {
+            loadmoreLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (groupClickListener != null) {
